In an item row, the first cell is meant to sit level with the first line of the cells beside it. Today that only works when the first cell is the taller one. If a later cell's text line is taller than the first cell, for example a small icon or compact control next to normal text, the two come out misaligned. A later cell that is several lines tall at layout time is also pinned to the top of the row instead of lined up. Rows should line up by the first cell's middle and the later cells' first line, whichever side is taller.

Today `ItemBuilder.add` works out each cell's top inset once, when the cell is added. It remembers the first cell's preferred height in `firstHeight`. For every later cell it uses `Math.max(0, (firstHeight - height) / 2)`, where `height` is that cell's whole preferred height. Two things follow from that formula, and both go against the class comment, which promises the later cells' first line level with the middle of the first cell.

First, the formula measures the later cell's whole height, not its first line. A label whose preferred height at add time covers two or three lines gets a top inset of 0, because the difference is negative and clamped. Its first line then starts at the row's top, above the first cell's middle. This matters because the callers put wrapping status and path texts in the later cells.

Second, the clamp only ever moves later cells down. If the first cell is shorter than a later cell's first line, nothing moves the first cell down to meet it. Take a first cell 12 pixels high beside a label line of 18. The label gets `max(0, (12 - 18) / 2)`, which is 0. The first cell sits at top 0 with its middle at 6, while the label's line has its middle at 9. The row is off by three pixels, and the gap grows with larger fonts.

Both flaws come from the same cause. The offsets are fixed one cell at a time, and by then the first cell's insets are already settled. The rule itself needs the whole row: how far the first cell has to move depends on the tallest first line beside it. So I keep the cells of the current row in a list and recompute every cell of that row each time a cell is added. `endRow` clears the list. `GridBagLayout.setConstraints` can replace the constraints of an already added component, so recomputing is cheap. To reach it I keep the item panel's layout in a field.

I considered collecting the cells and placing them only when the row ends. I reject that because the callers use `ItemBuilder` without ever calling `endRow`; a row like the one with a button and a status is handed straight to `PanelBuilder.add`. Some code also probably fills an item builder around the time it is added to the outer builder, and the order of those calls still has to be checked. Placing each component immediately and only retuning its insets keeps the current timing. A component is in the panel as soon as `add` returns, just as now.

The row math works like this. The first cell is measured by its whole preferred height; its middle is the target. Each later cell is measured by its first line. For labels and text components, that is the top and bottom insets plus the font metrics' line height, capped at the preferred height. Any other component counts as one line of its full preferred height. The first cell's downward shift is the largest `(line - firstHeight) / 2` among the later cells, and never below zero. The first cell's top is that shift. Each later cell's top is `shift + (firstHeight - line) / 2`. Java's integer division truncates symmetrically, so that sum is never negative. Every cell also gets the existing gap of 8 when it is not in the first row, and a left inset of 12 when it is not the first column. `constraints` is reused unchanged, so fill, weight and anchor stay as they are.

With the values above, the new rule gives a shift of `(18 - 12) / 2`, which is 3. The first cell's top becomes 3, so its middle is at 9, and the label's top is `3 + (12 - 18) / 2`, which is 0. Both middles now sit at 9. The common case does not change: a button 26 high next to a one-line label of 16 gives a line height of 16, a shift of 0 and a top of 5, the same as today's `(26 - 16) / 2`. Existing settings rows should therefore look identical unless they hit one of the two broken cases.

Measuring only the first line also means alignment no longer depends on how many lines a wrapping text reports when it is added. A wrapping label's preferred height before it has a width is probably a single long line anyway, but a multi-line text now lines up by its first line either way. Insets are still computed from preferred sizes at add time. A status label whose text is set much later still keeps the offsets it got when it was added, as it does now. Recomputing on every layout pass would be a larger step that I leave out. For HTML labels the line height comes from the component's font, which probably matches the body text but may differ if the markup changes the size.

The first cell keeps getting its minimum size pinned to its preferred size through `cell`, and later cells are still treated as wrapping, so the width behaviour is untouched. The public surface stays the same: `add`, `endRow` and the `panel` field read by `PanelBuilder.add(ItemBuilder)` keep their shapes, and `firstHeight` goes away as a field because it is now computed per row. The class comment gains a sentence saying the first cell moves down when a later first line is taller. The change needs imports for `ArrayList`, `List` and `JTextComponent`.

A test should build an item row with a short first component and a label with a larger font, lay out the panel, and assert that the first cell's vertical centre equals the centre of the label's first line within a pixel. A second case should use a first cell taller than a multi-line label and assert the label's top equals half the difference between the first cell's height and one line. A third should check that a plain button-and-label row keeps today's offsets and that the second row still starts 8 pixels below the first.

@@ -4,11 +4,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 /**
  * Stacks components in a column, left aligned. Labels and panels take the full width, so wrapping
@@ -62,28 +65,59 @@
 
     /**
      * A grid of rows: the first cell of a row keeps its natural size, the later cells share the
-     * rest of the width, their first line level with the middle of the first cell.
+     * rest of the width, their first line level with the middle of the first cell. When a later
+     * cell's first line is taller than the first cell, the first cell moves down instead, so no
+     * cell of the row is pushed above the row's top.
      */
     public static class ItemBuilder {
 
-        private final JPanel panel = transparent(new JPanel(new GridBagLayout()));
+        private final GridBagLayout layout = new GridBagLayout();
+        private final JPanel panel = transparent(new JPanel(layout));
+        private final List<Component> cells = new ArrayList<>();
         private int row = 0;
         private int column = 0;
-        private int firstHeight = 0;
 
         public ItemBuilder add(Component c) {
-            int height = c.getPreferredSize().height;
-            if (column == 0) firstHeight = height;
-            int top = (row == 0 ? 0 : 8) + Math.max(0, (firstHeight - height) / 2);
-            panel.add(cell(c, column > 0), constraints(column, row, column > 0, new Insets(top, column == 0 ? 0 : 12, 0, 0)));
+            panel.add(cell(c, column > 0));
+            cells.add(c);
             column++;
+            alignRow();
             return this;
         }
 
         public ItemBuilder endRow() {
             row++;
             column = 0;
+            cells.clear();
             return this;
+        }
+
+        /**
+         * Sets the constraints of the current row's cells. The first cell is measured by its whole
+         * height, the later ones by their first line only, so a text lines up the same however
+         * many lines it has.
+         */
+        private void alignRow() {
+            int firstHeight = cells.get(0).getPreferredSize().height;
+            int shift = 0;
+            for (int i = 1; i < cells.size(); i++) {
+                shift = Math.max(shift, (firstLineHeight(cells.get(i)) - firstHeight) / 2);
+            }
+            int gap = row == 0 ? 0 : 8;
+            for (int i = 0; i < cells.size(); i++) {
+                int top = i == 0 ? shift : shift + (firstHeight - firstLineHeight(cells.get(i))) / 2;
+                layout.setConstraints(cells.get(i), constraints(i, row, i > 0, new Insets(gap + top, i == 0 ? 0 : 12, 0, 0)));
+            }
+        }
+
+        private static int firstLineHeight(Component c) {
+            int height = c.getPreferredSize().height;
+            if (c instanceof JComponent jc && (jc instanceof JLabel || jc instanceof JTextComponent) && jc.getFont() != null) {
+                Insets in = jc.getInsets();
+                int line = in.top + jc.getFontMetrics(jc.getFont()).getHeight() + in.bottom;
+                return Math.min(height, line);
+            }
+            return height;
         }
     }
 }
